The activation tip dialog spreads each setup step across four separate chains that test the "type" value again and again: the button action, the title and button texts, the tutorial tracking, and the banner images. The four banner binders are identical copies. Adding a step or changing one means finding and matching every chain by hand, and it is easy to miss one. Each step's texts, action, auto-close behaviour, tracking events and tutorial images should be defined together in one place. What the dialog shows and does for types 1 to 4, and for unknown types, must stay exactly as it is today.

The dialog keeps the step as a raw int, dialogType, read from the "type" extra by readTypeExtra. Every part of bindViews that depends on the step then asks that int again. The action button's listener runs an if/else chain over 1 to 4. A switch sets the title and button text. The "no find" listener has another switch that picks the tutorial tracking event. loadBannerImages repeats the if/else chain a fourth time to pick a list from ActivationTutorialNewBean. Each branch there builds its own anonymous BannerBinder, and all four are the same: each casts the item to String and loads it into the RoundImageView through GlideUtils.

The fault is structural. One step's behaviour is split over four places that share nothing except the number. The caller shown elsewhere in the program only passes 1 and 2, but the dialog supports four steps, and each new step needs four matching branches. A typo in one chain, say a 3 where a 4 belongs, would give a step with the right title and the wrong images, and nothing would flag it. Steps 1 to 3 also each repeat the same delayed-finish Runnable. Step 4 differs only in leaving it out, and right now that difference is hidden inside the duplication.

I want one table that describes each step completely. A private nested enum fits the code as it is. Each constant carries its type number, button text, title and a flag saying whether the dialog closes itself after the action. It also overrides small methods for the parts that are behaviour rather than data: the action, the action tracker event, the tutorial tracker event, and the accessor that picks the image list from the bean. A static fromType lookup turns the extra into a constant, or null when no constant matches.

I considered two other routes. One is to keep the int and only merge the duplicated binder. That shortens loadBannerImages but leaves the four parallel chains, which are the real problem. The other is a set of parallel arrays indexed by type. The behaviour parts (open developer settings, post a bus event, open notification settings) do not fit in an array without a layer of Runnables, and arrays would still tie the lookup to the numbers being contiguous. Constant-specific method bodies keep each step's code next to its data, and the compiler makes every new constant supply all four pieces.

The field changes from int dialogType to a Step named step. readTypeExtra keeps its shape. A null intent returns early and leaves the field as it was, which is null on first use. Otherwise it resolves intent.getIntExtra("type", 0) through fromType. A missing extra still yields 0, and 0 matches no constant, so that case also ends up null. The field comment and the readTypeExtra comment both describe the int and a value of 0 today, so I rewrite them to speak of a null step. The comment in bindViews that says the text switch and loadBannerImages read dialogType at once also becomes false, and it gets the same treatment.

Whatever the click listener receives, it has to act exactly as it does now. For step 1 the present order is: record clickTime, call PermissionHelper.openDeveloperSettings with null, log onOpenDeveloper, then schedule finish after 2000 ms. The new listener returns early when step is null. Otherwise it calls step.perform with the activity, then step.trackAction, then schedules the same 2000 ms finish when closesAfterAction is set. That keeps action, tracking, finish in the same order for every step. DEVELOPER's perform writes activity.clickTime before opening settings. The enum is nested in the activity, so it can reach the private field through the instance. onResume's check, which resets clickTime and calls PermissionHelper.openSettings when the resume comes less than 300 ms after the tap, is not touched. Steps 2 and 3 post new ActivateTipEvent(2) and new ActivateTipEvent(3). I write the literals in each constant body rather than reading the private type field from inside the constant's anonymous subclass, which Java does not allow unqualified. NOTICE's perform calls DeviceSettingsUtils.openNotificationSettings, and its flag is false, so the dialog stays open as it does today.

The text switch has no default branch, so an unknown step keeps the layout's texts. That becomes a null check around two setText calls reading buttonText and title from the constant. The strings move into the constructor arguments unchanged, including "继续" as the button text with "开启USB调试" as the title for step 2, where the two differ. The tutorial switch in the "no find" listener becomes a null-checked call to trackTutorial. The help view is still shown and the "no find" view still hidden before the event fires, as now.

loadBannerImages collapses to a single path. When AppState.activationTutorialRows is non-null and step is non-null, it takes getRows(), asks the step for its list, and passes that list to bannerView.setData with one binder. The binder body is the same cast to String and the same GlideUtils.loadImageWithDrawable call with null. Its javadoc spoke of "each binder", so I correct that to a single binder. One small ordering detail changes: for an unknown step, getRows() is no longer called at all, where today it is called and its result ignored. It is a getter on already loaded state and its result was never used in that case, so nothing observable depends on it.

Now two inputs compared. With type 2 today, the button reads "继续" and the title "开启USB调试". A tap posts ActivateTipEvent(2), logs onOpenUsb and finishes after 2000 ms. "No find" logs onOpenUsbTutorial, and the banner gets getOpenUsb(). With the new lines, fromType(2) gives USB, which supplies the same two strings, the same event number, the same tracker calls, closesAfterAction true, and the same list accessor, so all five results match. With type 7, or with no extra so the default 0 applies, today no branch matches anywhere: the texts stay as the layout has them, the button does nothing, "no find" only swaps the views, and the banner gets no data. fromType(7) and fromType(0) return null, and every new null check skips exactly the work the missing branches skipped.

Type 4 is worth looking at on its own because it is the one step that does not close. Today it opens notification settings, logs onOpenNotice and schedules nothing. NOTICE's perform and trackAction make the same two calls, and its false flag skips the runDelayed, so the dialog stays up. That difference is now written as data on the constant, not as a missing block at the end of one branch.

No caller changes. start still takes an int and puts it under "type", so ActivateTipDialogActivity.start(ActivateMappingPageActivity.this, 1) and the call with 2 behave as before. The enum is private, nothing outside the class referred to dialogType, and no new import is needed: List, ActivationTutorialNewBean, BusProvider, ActivateTipEvent, PermissionHelper, DeviceSettingsUtils and WifiActivateTracker are all imported already.

A test should pin down the mapping per type. For each of 1 to 4 it checks the title and button strings, the tracker method called on the button tap and on "no find", the event number posted for 2 and 3, and whether finish is scheduled: yes for 1 to 3, no for 4. For 0 and an out-of-range value it checks that the texts keep the layout values, a tap calls nothing, and setData is never reached. For step 1 it checks that clickTime is set before the developer settings call, so the onResume check still sees the tap.

@@ -37,11 +37,143 @@
 public class ActivateTipDialogActivity extends BaseFragmentActivity {
 
     /**
-     * Step read from the "type" extra. It stays 0 when the extra or intent is missing. Neither 0
-     * nor any value outside 1 to 4 matches a branch, so the button does nothing and the banner
-     * gets no data.
-     */
-    private int dialogType;
+     * The setup steps, each keyed by the value that start stores under the "type" extra. Every
+     * step keeps in one place what the dialog shows and does for it: the button and title texts,
+     * whether the dialog closes itself 2000 ms after the action, the action itself, the
+     * WifiActivateTracker events and the tutorial image list from AppState.
+     */
+    private enum Step {
+        DEVELOPER(1, "开启开发者选项", "开启开发者选项", true) {
+            @Override
+            void perform(ActivateTipDialogActivity activity) {
+                // Recorded so that onResume can tell when the developer options screen did not open
+                activity.clickTime = System.currentTimeMillis();
+                PermissionHelper.openDeveloperSettings(activity, null);
+            }
+
+            @Override
+            void trackAction() {
+                WifiActivateTracker.getInstance().onOpenDeveloper();
+            }
+
+            @Override
+            void trackTutorial() {
+                WifiActivateTracker.getInstance().onOpenDeveloperTutorial();
+            }
+
+            @Override
+            List<String> images(ActivationTutorialNewBean bean) {
+                return bean.getOpenDeveloper();
+            }
+        },
+        USB(2, "继续", "开启USB调试", true) {
+            @Override
+            void perform(ActivateTipDialogActivity activity) {
+                // Bus subscribers carry out the step
+                BusProvider.post(new ActivateTipEvent(2));
+            }
+
+            @Override
+            void trackAction() {
+                WifiActivateTracker.getInstance().onOpenUsb();
+            }
+
+            @Override
+            void trackTutorial() {
+                WifiActivateTracker.getInstance().onOpenUsbTutorial();
+            }
+
+            @Override
+            List<String> images(ActivationTutorialNewBean bean) {
+                return bean.getOpenUsb();
+            }
+        },
+        WIRELESS(3, "开启无线激活", "开启无线激活", true) {
+            @Override
+            void perform(ActivateTipDialogActivity activity) {
+                // Bus subscribers carry out the step
+                BusProvider.post(new ActivateTipEvent(3));
+            }
+
+            @Override
+            void trackAction() {
+                WifiActivateTracker.getInstance().onOpenWireless();
+            }
+
+            @Override
+            void trackTutorial() {
+                WifiActivateTracker.getInstance().onOpenWirelessTutorial();
+            }
+
+            @Override
+            List<String> images(ActivationTutorialNewBean bean) {
+                return bean.getWireless();
+            }
+        },
+        NOTICE(4, "开启通知", "开启通知", false) {
+            @Override
+            void perform(ActivateTipDialogActivity activity) {
+                DeviceSettingsUtils.openNotificationSettings(activity);
+            }
+
+            @Override
+            void trackAction() {
+                WifiActivateTracker.getInstance().onOpenNotice();
+            }
+
+            @Override
+            void trackTutorial() {
+                WifiActivateTracker.getInstance().onOpenNoticeTutorial();
+            }
+
+            @Override
+            List<String> images(ActivationTutorialNewBean bean) {
+                return bean.getOpenNotice();
+            }
+        };
+
+        private final int type;
+
+        private final String buttonText;
+
+        private final String title;
+
+        private final boolean closesAfterAction;
+
+        Step(int type, String buttonText, String title, boolean closesAfterAction) {
+            this.type = type;
+            this.buttonText = buttonText;
+            this.title = title;
+            this.closesAfterAction = closesAfterAction;
+        }
+
+        abstract void perform(ActivateTipDialogActivity activity);
+
+        abstract void trackAction();
+
+        abstract void trackTutorial();
+
+        abstract List<String> images(ActivationTutorialNewBean bean);
+
+        /**
+         * Returns the step stored under the given "type" value, or null when no step matches.
+         */
+        static Step fromType(int type) {
+            for (Step step : values()) {
+                if (step.type == type) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Step matching the "type" extra. It stays null when the intent is missing, when the extra is
+     * missing, or when it holds a value outside 1 to 4. A null step matches nothing, so the button
+     * does nothing, the texts keep the layout's values and the banner gets no data.
+     */
+    private Step step;
 
     private BannerView bannerView;
 
@@ -101,8 +233,8 @@
     @Override
     protected void bindViews() {
         super.bindViews();
-        // Must run first: the text switch and loadBannerImages below read dialogType at once,
-        // while the click listeners read it only when tapped.
+        // Must run first: the texts and loadBannerImages below read step at once, while the
+        // click listeners read it only when tapped.
         readTypeExtra();
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,63 +251,27 @@
                 // Steps 1 to 3 schedule finish 2000 ms after the tap. Steps 2 and 3 only post an
                 // ActivateTipEvent carrying the step number and leave the action to bus
                 // subscribers. Step 4 opens notification settings and keeps the dialog open.
-                if (dialogType == 1) {
-                    clickTime = System.currentTimeMillis();
-                    PermissionHelper.openDeveloperSettings(ActivateTipDialogActivity.this, null);
-                    WifiActivateTracker.getInstance().onOpenDeveloper();
+                if (step == null) {
+                    return;
+                }
+                step.perform(ActivateTipDialogActivity.this);
+                step.trackAction();
+                if (step.closesAfterAction) {
                     ZApplication.runDelayed(new Runnable() {
                         @Override
                         public void run() {
                             finish();
                         }
                     }, 2000);
-                }else if (dialogType == 2) {
-                    ActivateTipEvent event = new ActivateTipEvent(2);
-                    BusProvider.post(event);
-                    WifiActivateTracker.getInstance().onOpenUsb();
-                    ZApplication.runDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 2000);
-                }else if (dialogType == 3) {
-                    ActivateTipEvent event = new ActivateTipEvent(3);
-                    BusProvider.post(event);
-                    WifiActivateTracker.getInstance().onOpenWireless();
-                    ZApplication.runDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 2000);
-                }else if (dialogType == 4) {
-                    DeviceSettingsUtils.openNotificationSettings(ActivateTipDialogActivity.this);
-                    WifiActivateTracker.getInstance().onOpenNotice();
                 }
             }
         });
 
 
-        // There is no default branch, so an unknown step keeps whatever title and button text the
-        // layout defines.
-        switch (dialogType) {
-            case 1:
-                actionButton.setText("开启开发者选项");
-                titleView.setText("开启开发者选项");
-                break;
-            case 2:
-                actionButton.setText("继续");
-                titleView.setText("开启USB调试");
-                break;
-            case 3:
-                actionButton.setText("开启无线激活");
-                titleView.setText("开启无线激活");
-                break;
-            case 4:
-                actionButton.setText("开启通知");
-                titleView.setText("开启通知");
-                break;
+        // An unknown step keeps whatever title and button text the layout defines.
+        if (step != null) {
+            actionButton.setText(step.buttonText);
+            titleView.setText(step.title);
         }
         bannerView = findViewById(R.id.index_banner_view);
         LinearLayout adLayout = findViewById(R.id.adLayout);
@@ -205,19 +301,8 @@
                 helpView.setVisibility(View.VISIBLE);
                 noFindView.setVisibility(View.GONE);
 
-                switch (dialogType) {
-                    case 1:
-                        WifiActivateTracker.getInstance().onOpenDeveloperTutorial();
-                        break;
-                    case 2:
-                        WifiActivateTracker.getInstance().onOpenUsbTutorial();
-                        break;
-                    case 3:
-                        WifiActivateTracker.getInstance().onOpenWirelessTutorial();
-                        break;
-                    case 4:
-                        WifiActivateTracker.getInstance().onOpenNoticeTutorial();
-                        break;
+                if (step != null) {
+                    step.trackTutorial();
                 }
             }
         });
@@ -241,69 +326,34 @@
 
     /**
      * Fills the banner with the image list for the current step. Nothing happens when
-     * AppState.activationTutorialRows has not been loaded or the step is outside 1 to 4. Each
+     * AppState.activationTutorialRows has not been loaded or the step is outside 1 to 4. The
      * binder casts its item to String, so the lists must hold strings, and loads that string into
      * the page's RoundImageView through GlideUtils.
      */
     private void loadBannerImages() {
-        if (AppState.activationTutorialRows != null) {
+        if (AppState.activationTutorialRows != null && step != null) {
             ActivationTutorialNewBean bean = AppState.activationTutorialRows.getRows();
-            if (dialogType == 1) {
-                List<String> list = bean.getOpenDeveloper();
-
-                bannerView.setData(list, new BannerBinder() {
-                    @Override
-                    public <T> void bind(View view, int i, T item) {
-                        RoundImageView imageView = view.findViewById(R.id.iv_index_banner);
-
-                        GlideUtils.loadImageWithDrawable(imageView, (String) item, null);
-                    }
-                });
-            }else if (dialogType == 2) {
-                List<String> list = bean.getOpenUsb();
-
-                bannerView.setData(list, new BannerBinder() {
-                    @Override
-                    public <T> void bind(View view, int i, T item) {
-                        RoundImageView imageView = view.findViewById(R.id.iv_index_banner);
-
-                        GlideUtils.loadImageWithDrawable(imageView, (String) item, null);
-                    }
-                });
-            }else if (dialogType == 3) {
-                List<String> list = bean.getWireless();
-
-                bannerView.setData(list, new BannerBinder() {
-                    @Override
-                    public <T> void bind(View view, int i, T item) {
-                        RoundImageView imageView = view.findViewById(R.id.iv_index_banner);
-
-                        GlideUtils.loadImageWithDrawable(imageView, (String) item, null);
-                    }
-                });
-            }else if (dialogType == 4) {
-                List<String> list = bean.getOpenNotice();
-
-                bannerView.setData(list, new BannerBinder() {
-                    @Override
-                    public <T> void bind(View view, int i, T item) {
-                        RoundImageView imageView = view.findViewById(R.id.iv_index_banner);
-
-                        GlideUtils.loadImageWithDrawable(imageView, (String) item, null);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * A null intent leaves dialogType unchanged, which is 0 on first use; a missing extra also
-     * yields 0.
+            List<String> list = step.images(bean);
+
+            bannerView.setData(list, new BannerBinder() {
+                @Override
+                public <T> void bind(View view, int i, T item) {
+                    RoundImageView imageView = view.findViewById(R.id.iv_index_banner);
+
+                    GlideUtils.loadImageWithDrawable(imageView, (String) item, null);
+                }
+            });
+        }
+    }
+
+    /**
+     * A null intent leaves step unchanged, which is null on first use; a missing extra yields 0,
+     * which matches no step and also gives null.
      */
     private void readTypeExtra() {
         Intent intent = getIntent();
         if (intent == null) return;
-        dialogType = intent.getIntExtra("type", 0);
+        step = Step.fromType(intent.getIntExtra("type", 0));
     }
 
     /**
